The layers panel can show an outdated set of sub-layers. Once a layer has at least one child row, later load-status changes never touch its children again. If the layer's content by then lists an extra sub-layer, lists fewer of them, or lists them in another order, the panel keeps showing the first set.

After a load-status change, the child rows should match the sub-layers the content lists at that moment, in the same order and at every depth. Sub-layers that are still listed should keep their existing view models, and ones that are gone should stop triggering list rebuilds. Where the content gives no sub-layer list at all, existing children should stay.

The handler in LayerItemChangeCallback reacts to a loadStatus change by calling createSubLayerItems, but only when layerItem.childLayers is empty, and then it calls buildFlatList. The comment above the check explains its purpose: repeated load-status events must not add duplicate children. That goal is right, but the check answers a different question. It asks whether the layer has any children, when it should ask whether the layer has the children that its content currently lists.

The consequence is that the first event that finds a non-empty subLayerContents fixes the children for good. createSubLayerItems only ever appends to childLayers, and after the first successful pass it is not called for that layer again. A layer can go through several load-status changes, for instance when a load is retried, and the content's list can probably differ between them. buildFlatList still runs on each event, but it is then working from the old children.

Take a visible layer whose content lists sub-layer A at the first event. childLayers becomes A under both the present and the new code. At the next event the content lists B, then A. Today childLayers is not empty, so nothing is created, childLayers stays at A, and B never gets a row. With the new code B gets a new view model, A keeps the one it has, and childLayers becomes B, A.

The opposite direction fails as well. Suppose the children are A and B and the content now lists only B. Today both stay in childLayers, so the panel offers a row for a sub-layer that the layer no longer has. With the new code childLayers holds only B, and A's view model is let go. If the content lists nothing, so that subLayerContents is an empty list, all children go.

The smallest alternative is to clear childLayers and call createSubLayerItems on every event. That gives the right rows, but it replaces every LayerItemViewModel2 each time, so any state a view model carries would be lost and its row would be bound to a new object, even when nothing changed. It would also call addChild on the parent's LayerContentItem again for every sub-layer. Comparing sizes instead of checking for emptiness is cheaper, but it misses a swapped sub-layer and a changed order. I therefore match the existing children against the listed contents and create only what is missing.

The match uses identity on layerContentItem.content, because a child's content item is constructed from exactly the object the list handed out. This assumes that the content returns the same sub-layer objects from one call to the next, which is probably so but is worth checking. If it returned new objects every time, the children would be replaced on each event, but the rows would still not be duplicated, because unmatched children are dropped. Each match is also taken out of the pool of unmatched children, so a content object that appears twice in the list keeps two separate view models, just as the present loop creates two.

I treat null and empty differently. Today a null list adds no children and leaves whatever is there. I keep that with an early return, since null says only that no list is available, and dropping rows for that reason could make them vanish during a reload. An empty list is a definite statement that there are no sub-layers, so there the children are removed.

The present function recurses only into view models it has just created. The new one recurses into matched children too, so one event on a parent also corrects a changed list further down, even if the nested layer sends no event of its own. The cost is a walk through that layer's subtree on each load-status event, which I accept because sub-layer trees are normally small. A new child still gets the shared callback before its own children are handled, and it is still added to the parent's content item only after that.

Dropped children need a little care. They all hold layerItemViewModelPropertyChangedCallback, so a dropped view model that later reports a visibility or load-status change would still rebuild the list, although it is no longer part of it. The callback therefore has to come off the dropped item and off everything beneath it. The event's sender is never among the dropped items, since only its descendants are compared, so it keeps its registration.

One thing stays open. The parent's LayerContentItem receives new children through addChild, and I know of no counterpart that takes one out again, so the content item of a dropped sub-layer stays attached there. If that sub-layer is listed again later, it gets a new view model and a second content item. The panel's rows come from childLayers, so they are right either way, but whether anything else reads the content item's children still has to be checked.

On the outside, EafLayersBinding already has a field-change handler for LayersViewModel, and the list is still rebuilt after each load-status event as before, so nothing should have to change there. A test should send loadStatus events to a layer whose content goes from A to B, A and then to B alone. It should check the order of childLayers and that the view model for B is the same instance in the last two steps. It should also check that repeating an event with an unchanged list adds nothing, that a null list keeps the children, and that a dropped child's visibility change no longer rebuilds the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for a layers panel: an optional markup section and an optional
  * map-layers section, each led by a header, with child layers placed right after their visible
- * parents. A shared callback on each sub-layer view model creates that layer's sub-layer view
- * models on a load-status change, then rebuilds the list; visibility changes rebuild it too.
+ * parents. A shared callback on each sub-layer view model brings that layer's sub-layer view
+ * models in line with its content on a load-status change, then rebuilds the list; visibility
+ * changes rebuild it too.
  * Assigning the flat list notifies bindings.
  */
 package unnamed
@@ -28,7 +29,8 @@
     private var markupLayerItemViewModels: List<Any> = listOf()
     private lateinit var layerSelectionListener: ToolListener
     /**
-     * One callback instance is shared by every sub-layer view model it is added to.
+     * One callback instance is shared by every sub-layer view model it is added to. It is removed
+     * again from a view model whose sub-layer is no longer listed by the parent's content.
      */
     private var layerItemViewModelPropertyChangedCallback = LayerItemChangeCallback()
 
@@ -72,21 +74,54 @@
         }
     }
 
-    private fun createSubLayerItems(layerItem: LayerItemViewModel2) {
-        // A null sub-layer list adds no children.
-        val subLayerContentList = layerItem.layerContentItem.content.subLayerContents
+    /**
+     * Brings the child layers of an item in line with the sub-layers its content lists now. A child
+     * whose sub-layer is still listed keeps its view model, and the order follows the content.
+     */
+    private fun updateSubLayerItems(layerItem: LayerItemViewModel2) {
+        // A null sub-layer list leaves the children as they are; an empty one removes them.
+        val subLayerContentList = layerItem.layerContentItem.content.subLayerContents ?: return
 
-        subLayerContentList?.forEach { layerContent ->
-            val subLayerItem = LayerContentItem(layerContent)
-            val subLayerItemViewModel = LayerItemViewModel2(subLayerItem, layerSelectionListener)
-            subLayerItemViewModel.addOnPropertyChangedCallback(layerItemViewModelPropertyChangedCallback)
-            // Builds the sub-layer tree depth first; each node gets the shared callback before its
-            // own children are created.
-            createSubLayerItems(subLayerItemViewModel)
+        val unmatchedItems = layerItem.childLayers.toMutableList()
+        val updatedItems = ArrayList<LayerItemViewModel2>()
 
-            layerItem.layerContentItem.addChild(subLayerItem)
-            layerItem.childLayers.add(subLayerItemViewModel)
+        subLayerContentList.forEach { layerContent ->
+            val matchIndex = unmatchedItems.indexOfFirst { it.layerContentItem.content === layerContent }
+            val subLayerItemViewModel = if (matchIndex >= 0) {
+                // A matched item leaves the pool, so content listed twice keeps two view models.
+                unmatchedItems.removeAt(matchIndex)
+            } else {
+                createSubLayerItem(LayerContentItem(layerContent))
+            }
+            // Updates the sub-layer tree depth first; each new node gets the shared callback before
+            // its own children are created.
+            updateSubLayerItems(subLayerItemViewModel)
+
+            if (matchIndex < 0) {
+                layerItem.layerContentItem.addChild(subLayerItemViewModel.layerContentItem)
+            }
+            updatedItems.add(subLayerItemViewModel)
         }
+
+        layerItem.childLayers.clear()
+        layerItem.childLayers.addAll(updatedItems)
+
+        // Whatever is left was not listed any more
+        unmatchedItems.forEach { releaseSubLayerItem(it) }
+    }
+
+    private fun createSubLayerItem(subLayerItem: LayerContentItem): LayerItemViewModel2 {
+        val subLayerItemViewModel = LayerItemViewModel2(subLayerItem, layerSelectionListener)
+        subLayerItemViewModel.addOnPropertyChangedCallback(layerItemViewModelPropertyChangedCallback)
+        return subLayerItemViewModel
+    }
+
+    /**
+     * Stops a dropped item and its whole subtree from rebuilding the list.
+     */
+    private fun releaseSubLayerItem(subLayerItemViewModel: LayerItemViewModel2) {
+        subLayerItemViewModel.removeOnPropertyChangedCallback(layerItemViewModelPropertyChangedCallback)
+        subLayerItemViewModel.childLayers.forEach { releaseSubLayerItem(it) }
     }
 
     internal inner class LayerItemChangeCallback : Observable.OnPropertyChangedCallback() {
@@ -94,11 +129,9 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if (propertyId == BindingKeys.loadStatus) {
                 val layerItem = sender as LayerItemViewModel2
-                // The empty check stops repeated load-status events from adding duplicate
-                // children; a layer with no sub-layers stays empty and is scanned again each time.
-                if (layerItem.childLayers.isEmpty()) {
-                    createSubLayerItems(layerItem)
-                }
+                // The sub-layers can differ from one load-status event to the next. Existing
+                // children are matched to the content, so repeated events add no duplicates.
+                updateSubLayerItems(layerItem)
                 buildFlatList()
             } else if (propertyId == BindingKeys.visible) {
                 buildFlatList()
